The login-options lookup and the RSA sign fetch fail on the first network hiccup. The login screens then show no third-party options, or cannot encrypt a password, until the user starts over. Callers should be able to ask for a bounded number of automatic retries on these read-only lookups. Existing calls must behave as they do today.

Every method in AccountModel forwards its arguments to one Retrofit call, then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in the chain handles failure, so a single dropped connection goes straight to the subscriber's onError. For getLoginWays and getRsaSign that is a poor fit. Both are lookups the login, register and reset-password screens make before the user can act. LoginPresenter and LoginByCodePresenter use the first, and LoginPresenter, RegisterAccountPresenter and ResetPwdPresenter use the second. When either fails, the screen probably just stays in a degraded state.

I want retrying to be the caller's choice, and I want it only on these two calls. sendMobileCode, bindingWithThirdParty, findPassword, updatePassword and loginByCode have side effects. Retrying them could send a second SMS or repeat a binding, so they stay as they are. A blanket retry inside the existing three-argument methods would change what today's callers get. Instead I add a four-argument overload of each lookup with an int retryCount, and the old signatures delegate with 0. RxJava's retry(long) with 0 resubscribes zero times, so the old methods make the same single attempt as now. I put retry directly after the API call, so each resubscription goes straight back to the API call and not back through subscribeOn. Delivery stays on the main thread.

Edge cases follow from the operator. A negative retryCount makes retry throw IllegalArgumentException when the Observable is built, and I document that. Every attempt reuses the same timestamp and sign, because they are arguments and not recomputed. If the server rejects a stale timestamp, later attempts fail the same way, so the caller keeps the count small. I document this as well. No other file has to change, because every existing three-argument call compiles and behaves as before.

Take a request that fails twice and then succeeds. Today getRsaSign(k, t, s) delivers the first failure to onError. Under the new lines getRsaSign(k, t, s, 2) makes three attempts and delivers the RsaEntity to onNext. getRsaSign(k, t, s, 0) and the three-argument form still make one attempt. A test should pin down both behaviours, plus the failure that is passed on once retryCount runs out.

@@ -24,9 +24,19 @@
      * LoginActivity.thridPartySign reads its QQ and WX values.
      */
     public Observable<JudgeThirdPartySignEntity> getLoginWays(String appKey, String timestamp, String sign) {
+        return getLoginWays(appKey, timestamp, sign, 0);
+    }
+
+    /**
+     * Same as getLoginWays, but resubscribes up to retryCount times after a failure before passing
+     * the error on. Every attempt sends the same timestamp and sign; a negative retryCount throws
+     * IllegalArgumentException.
+     */
+    public Observable<JudgeThirdPartySignEntity> getLoginWays(String appKey, String timestamp, String sign, int retryCount) {
         return RetrofitUtil
                 .getDemoApi()
                 .getThirdPartySign(appKey, timestamp, sign)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,9 +85,19 @@
      * Fetches an RsaEntity for the given appKey, timestamp and sign.
      */
     public Observable<RsaEntity> getRsaSign(String appKey, String timestamp, String sign) {
+        return getRsaSign(appKey, timestamp, sign, 0);
+    }
+
+    /**
+     * Same as getRsaSign, but resubscribes up to retryCount times after a failure before passing
+     * the error on. Every attempt sends the same timestamp and sign; a negative retryCount throws
+     * IllegalArgumentException.
+     */
+    public Observable<RsaEntity> getRsaSign(String appKey, String timestamp, String sign, int retryCount) {
         return RetrofitUtil
                 .getDemoApi()
                 .getSignKey(appKey, timestamp, sign)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
